The two relative-time helpers, getTime and getTimeWithoutYear, are two copies of one long block. Both split the date and time, compare the days, parse the times, work out minutes and hours and pick "Just Now", "minutes ago", "hour ago" or "hours ago". The only real difference is the formatter used when the days differ. Any fix to the wording or the thresholds has to be made twice, and the copies can drift apart without anyone noticing. There should be one implementation of these rules. Every caller must get exactly the same strings, nulls and exceptions as today.

Today getTime and getTimeWithoutYear each hold their own copy of the relative-time logic. Both split each argument on a space and read index 1 of each result. Both compare the date halves. On the same day they parse the two times with a "HH:mm:ss" format, subtract them and truncate to minutes and hours. They then pick between "Just Now", minutes, "1 hour ago" and "N hours ago", and on a ParseException they log "Utils: getTime ParseException" when Constants.SHOW_LOG is set and return the empty string. The only branch that differs is the different-day fallback: getTime calls parseDate and getTimeWithoutYear calls parseDateWithoutYear. The comment at the top of getTimeWithoutYear already admits this by calling itself the same rules with another fallback.

The cause is plain copy-and-paste. The awkwardness shows in small things too. Inside the shared block, "Date date1, date2 = null;" declares two variables and initialises only the second, and it does so outside the try that assigns them both. Anyone reading it has to check whether the null on date2 matters. It does not, because both are assigned before use, but the line suggests otherwise.

I want one private method that holds the rules and takes a boolean saying whether the year is kept in the fallback. Both public methods then become one-line delegations. I could go further and have the helper return null for "different day" and let each public method call its own formatter. But null is already a real result here, because parseDate and parseDateWithoutYear both return null on bad input. A sentinel would then mean two things, so a boolean flag choosing the formatter is clearer.

The least disruptive shape is to turn the body that getTime already has into that helper. The getTime signature stays where it is, and its body becomes a single call with withYear set to true. The existing block moves under a new private signature, relativeTime, directly below. The one line in that block that names parseDate becomes a choice between parseDate and parseDateWithoutYear on withYear. The body of getTimeWithoutYear shrinks to a call with false, keeping its comment about the year being dropped. The comment above the day comparison currently says only that the formatted upload date is returned. I am rewording it to say which parser applies in which case, so it stays true for both callers.

Inside the now shared block, I am also replacing the split declaration with two plain local declarations made at the point of assignment inside the try. That is the idiom clean-up the block needs once it is the only copy. It changes nothing at run time, since the variables were never read outside the try.

I need to keep behaviour exactly the same, and the order of evaluation matters for that. The helper still reads splitCurrentDateTime[1] and splitUploadDateTime[1] before comparing the days. So an argument with no space still throws ArrayIndexOutOfBoundsException even when the days would have differed, just as both methods do now. The same-day ParseException path still logs the same "Utils: getTime ParseException" text for both entry points, which matches what getTimeWithoutYear logged before, and it still returns the empty string. The different-day path still returns whatever the chosen parser returns, null included. The news detail screen already tests parseDate for null directly, and that stays untouched.

Here is an example. getTime("2024-06-06 12:00:00", "2024-06-06 10:30:00") today gives a difference of 90 minutes. minutes is 90 and hour is 1, so the result is "1 hour ago". After the change the same call goes through relativeTime with withYear true, follows the same branch and gives "1 hour ago". For a second case, take getTimeWithoutYear with a current string on 2024-06-07 and an upload of "2024-06-06 23:00:00". Today the days differ and parseDateWithoutYear formats the upload, giving "06 Jun 11:00 PM" in an English default locale, which is what an existing test expects. After the change the false flag picks parseDateWithoutYear, and the output is the same.

The public names and signatures stay as they are. The list adapters call getTime and the vertical pager calls getTimeWithoutYear, both with a current timestamp and an upload date string. They compile and behave as before. The only new member is private, so nothing outside the class can depend on it. The field, the imports and the other helpers do not need to change, because the helper uses only SimpleDateFormat, Date, ParseException, TimeUnit, Log, Constants and the two parsers that are already here.

A test should cover both entry points with the same inputs. It should show that a same-day pair gives identical relative strings from each, for example "Just Now" for a 59-second gap, "5 minutes ago", "1 hour ago" and "2 hours ago" for a gap of 2 hours 59 minutes. It should check that a negative same-day gap still reads "Just Now". For different days, getTime should match parseDate and getTimeWithoutYear should match parseDateWithoutYear, including null for an upload string the parser rejects. A string without a space should still throw from both methods.

The result is one place to adjust wording or thresholds. The two public methods read as what they are, the same rule with two date formats.

@@ -376,6 +376,15 @@
      * GET TIME
      **************************************************************************/
     public static String getTime(String currentDateTimeStr, String uploadDateTimeStr) {
+        return relativeTime(currentDateTimeStr, uploadDateTimeStr, true);
+    }
+
+    /**
+     * Relative time of an upload against the current time, shared by getTime and
+     * getTimeWithoutYear; withYear picks the date format used when the two days differ.
+     */
+    private static String relativeTime(String currentDateTimeStr, String uploadDateTimeStr,
+                                       boolean withYear) {
         // Both arguments must be a date and a time separated by a space; with no space, index 1
         // does not exist and the split result throws ArrayIndexOutOfBoundsException.
         String timeDifference = "";
@@ -387,13 +396,13 @@
         String UploadedTime = splitUploadDateTime[1];
 
         // On the same calendar day only the times of day are compared; on different days the
-        // formatted upload date is returned, which is null if it fails to parse.
+        // upload date is formatted with the year by parseDate or without it by
+        // parseDateWithoutYear, and is null if it fails to parse.
         if (splitCurrentDateTime[0].equals(splitUploadDateTime[0])) {
             SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-            Date date1, date2 = null;
             try {
-                date1 = format.parse(currentTime);
-                date2 = format.parse(UploadedTime);
+                Date date1 = format.parse(currentTime);
+                Date date2 = format.parse(UploadedTime);
                 // Both times parse onto the same base day, so the difference is current minus
                 // upload time in milliseconds.
                 long difference = date1.getTime() - date2.getTime();
@@ -421,7 +430,7 @@
                 e.printStackTrace();
             }
         } else {
-            timeDifference = parseDate(uploadDateTimeStr);
+            timeDifference = withYear ? parseDate(uploadDateTimeStr) : parseDateWithoutYear(uploadDateTimeStr);
         }
         return timeDifference;
     }
@@ -476,44 +485,7 @@
     public static String getTimeWithoutYear(String currentDateTimeStr, String uploadDateTimeStr) {
         // Same rules and preconditions as getTime; only the different-day fallback differs,
         // dropping the year through parseDateWithoutYear.
-        String timeDifference = "";
-
-        String[] splitCurrentDateTime = currentDateTimeStr.split(" ");
-        String[] splitUploadDateTime = uploadDateTimeStr.split(" ");
-
-        String currentTime = splitCurrentDateTime[1];
-        String UploadedTime = splitUploadDateTime[1];
-
-        if (splitCurrentDateTime[0].equals(splitUploadDateTime[0])) {
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-            Date date1, date2 = null;
-            try {
-                date1 = format.parse(currentTime);
-                date2 = format.parse(UploadedTime);
-                long difference = date1.getTime() - date2.getTime();
-
-                long minutes = TimeUnit.MILLISECONDS.toMinutes(difference);
-                long hour = TimeUnit.MILLISECONDS.toHours(difference);
-
-                if (minutes < 1) {
-                    timeDifference = "Just Now";
-                } else if (hour < 1) {
-                    timeDifference = minutes + " minutes ago";
-                } else if (hour == 1) {
-                    timeDifference = hour + " hour ago";
-                } else {
-                    timeDifference = hour + " hours ago";
-                }
-            } catch (ParseException e) {
-                if (Constants.SHOW_LOG) {
-                    Log.e(Constants.TAG, "Utils: getTime ParseException " + e.getMessage());
-                }
-                e.printStackTrace();
-            }
-        } else {
-            timeDifference = parseDateWithoutYear(uploadDateTimeStr);
-        }
-        return timeDifference;
+        return relativeTime(currentDateTimeStr, uploadDateTimeStr, false);
     }
 
 
